The share-screen test repeats the same delete-dialog steps for the No and Yes answers, and the "went to the home screen" check appears word for word in both tests. Make each scenario read as its intent so new dialog or navigation cases are easy to add consistently.

Today the delete part of showsSavedImageSharesItAndDeletesOnlyOnYes runs the same three steps twice. It clicks btnDelete, takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks one of its buttons, then idles the main looper. The only difference between the two runs is BUTTON_NEGATIVE versus BUTTON_POSITIVE. The comment explaining why the looper is idled sits on the first copy only, so the second copy reads as if idling were optional. Separately, both tests end with the same long assertEquals that compares Lucy_Morris_StartHomeActivity's class name with the component of getNextStartedActivity().

I want one private helper that answers the delete dialog with a given button and one that asserts the home screen was started. I considered looping over the two buttons, but the assertions after each answer are opposite: after No the file exists and the activity is not finishing, and after Yes the reverse holds. A loop would hide that contrast. A helper that takes the button keeps the steps in one place and leaves the assertions inline where the reader expects them. The looper comment moves into the helper, so it covers both answers.

Behaviour must not change. After No the test still checks file.exists() is true and isFinishing() is false. After Yes it still checks the file is gone, the activity is finishing, and the next started activity is the home screen. backGoesHome never idled the looper, and the home helper does not idle, so that test keeps exactly its current steps. The helpers are static and take the Activity, which matches how both tests hold `share`. They call only AlertDialog, ShadowDialog, assertEquals and shadowOf, which are already imported, so no new imports are needed.

For example, answerDeleteDialog(share, DialogInterface.BUTTON_NEGATIVE) runs the same click, getButton(BUTTON_NEGATIVE) and idle sequence as the current first block. With BUTTON_POSITIVE it matches the second block. assertStartedHome(share) expands to the identical assertEquals on Lucy_Morris_StartHomeActivity.class.getName(). No check is dropped or weakened.

@@ -54,19 +54,14 @@
         // file's URI as its stream.
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        share.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's click before the checks.
-        shadowOf(share.getMainLooper()).idle();
+        answerDeleteDialog(share, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(share.isFinishing());
 
-        share.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(share.getMainLooper()).idle();
+        answerDeleteDialog(share, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertTrue(share.isFinishing());
-        assertEquals(Lucy_Morris_StartHomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(share);
     }
 
     @Test
@@ -75,6 +70,18 @@
         Activity share = Robolectric.buildActivity(Lucy_Morris_ShareImageActivity.class).setup().get();
         share.findViewById(R.id.btnBack).performClick();
         assertTrue(share.isFinishing());
+        assertStartedHome(share);
+    }
+
+    // Opens the delete dialog and answers it with the given button.
+    private static void answerDeleteDialog(Activity share, int button) {
+        share.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the dialog's click before the checks.
+        shadowOf(share.getMainLooper()).idle();
+    }
+
+    private static void assertStartedHome(Activity share) {
         assertEquals(Lucy_Morris_StartHomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
 }
